The XML checks for EmbeddedTableData cover only one hand-built table, read once. Nothing shows that a loaded table writes back the same text, so a table saved, opened and saved again could drift unnoticed. Nothing covers a table that has columns but no rows yet, which is how a freshly designed embedded table looks. Nothing shows that a table made by embedify can be saved and loaded. The tests should pin down all three, so that the saved form of embedded data stays stable and complete whichever way the table came to be.

Today the round trip sits inline in editAndXmlRoundTrip. It builds a StringWriter, wraps it with XMLPrintWriter.create, opens a "TableData" tag, calls etd.writeXML, then end and flush. It then feeds out.toString() through XMLableReader.createXMLableReader into a fresh EmbeddedTableData. After that it compares row data, checks that column 2 is still Integer.class and that cell (1, 0) is "Ann". This shows that one write followed by one read keeps values and classes. It says nothing about whether the read copy would write the same text again, and that is what happens every time a user opens a saved report and saves it.

The gap is about the saved form of embedded data, which is this class's own job. Three cases are missing. The first is a stable text across a second write. The second is a table with declared columns and zero rows. The third is a table that came from embedify rather than from addColumn and addRow. The embedify test already builds such a table and edits it, but it never leaves memory.

Each new case needs the same write and read steps. So I move the inline steps into two private static helpers at the bottom of the class. writeXml takes a table and returns the text, and readXml takes text and returns a filled table. The calls inside them are exactly the ones the test already makes, in the same order and with the same tag name, so no new API comes in and no imports change. Copying the eight lines three more times would bury each test's point under plumbing, which is why I prefer the helpers. A shared field or a setup method would not fit, since each test writes a different table.

In editAndXmlRoundTrip the first write keeps its text in a local xml, and read comes from readXml(xml). The comment about the read copy starting empty still holds, because readXml creates a new EmbeddedTableData each time. After the existing three asserts, I add assertEquals(xml, writeXml(read)). For the table in that test, with columns name, city and age, rows Cid/Oslo/20 and Ann/null-or-default/30, the check passes only if reading and writing lose or reorder nothing. No existing check is loosened. The row data equality, the Integer class of age and the "Ann" value all stay as they are.

The embedify test ends after setValueAt(null, 0, 1) and setValueAt("c", 0, 1), when the rows are [1, "c"] and [2, "b"]. I extend it with a round trip. The read copy must have equal row data, "name" as column 1 and Integer.class for column 0. A copy made from an ArrayTableData thus has to carry its classes into the XML, and not only the values the calculator produced. It also runs after the null-then-value edit, so a leftover shifted cell would show up in the written form too.

The new test emptyTableXmlRoundTrip declares a Boolean column flag and an Integer column count, and adds no rows. Read back, it should report 2 columns, 0 rows, "count" as column 1 and Boolean.class for column 0. With no rows there are no values from which the reader could guess a class, so this probably isolates how column classes are stored. That part of the format is easiest to break without any value check noticing. Boolean is used on purpose, since the other tests only pin down Integer.

As for edge cases, writeXml throws Exception, and all three test methods already declare throws Exception, so no signatures grow. The comparison of xml with the second write is a plain string equality. It depends on the writer being deterministic for the same content, which is what a stable saved form promises anyway. It probably emits no timestamps or hash-ordered maps for this data. If it did, that would be a real problem for users diffing saved reports, and the test would be right to say so.

The header comment lists what the class's tests check, so it has to mention the stable second write, the columns-only table and the XML survival of an embedify copy. Otherwise it would undersell the file. Nothing outside this test class changes. Only the test gains checks, and the XML layout the product stores stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that EmbeddedTableData keeps rows and columns in step through inserted and removed rows
- * and columns and cell edits, that it survives a write and read of its XML form, and that embedify
- * copies another table data into it.
+ * and columns and cell edits, that it survives a write and read of its XML form, with the text
+ * written again from the read copy matching the first, that a table with columns but no rows keeps
+ * them through XML, and that embedify copies another table data into it in a form that also
+ * survives XML.
  */
 package com.fr.data.impl;
 
@@ -41,19 +43,28 @@
         assertEquals("city", etd.getColumnName(1));
         assertEquals(Arrays.asList("Cid", "Oslo", 20), etd.getRowData().get(0));
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        writer.startTAG("TableData");
-        etd.writeXML(writer);
-        writer.end();
-        writer.flush();
-        EmbeddedTableData read = new EmbeddedTableData();
+        String xml = writeXml(etd);
         // The read copy starts empty and is filled only from the written XML, so equal rows and
         // the Integer class of age show the XML keeps both values and column classes.
-        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(read);
+        EmbeddedTableData read = readXml(xml);
         assertEquals(etd.getRowData(), read.getRowData());
         assertEquals(Integer.class, read.getColumnClass(2));
         assertEquals("Ann", read.getValueAt(1, 0));
+        // Writing the read copy again gives the same text, so saving a loaded table does not drift.
+        assertEquals(xml, writeXml(read));
+    }
+
+    @Test
+    public void emptyTableXmlRoundTrip() throws Exception {
+        EmbeddedTableData etd = new EmbeddedTableData();
+        etd.addColumn("flag", Boolean.class);
+        etd.addColumn("count", Integer.class);
+        // With no rows there are no values to go by, so the classes must come from the XML itself.
+        EmbeddedTableData read = readXml(writeXml(etd));
+        assertEquals(2, read.getColumnCount());
+        assertEquals(0, read.getRowCount());
+        assertEquals("count", read.getColumnName(1));
+        assertEquals(Boolean.class, read.getColumnClass(0));
     }
 
     @Test
@@ -69,5 +80,26 @@
         etd.setValueAt(null, 0, 1);
         etd.setValueAt("c", 0, 1);
         assertEquals(Arrays.asList(1, "c"), etd.getRowData().get(0));
+        // The embedified copy, edits included, survives XML with its names and classes.
+        EmbeddedTableData read = readXml(writeXml(etd));
+        assertEquals(etd.getRowData(), read.getRowData());
+        assertEquals("name", read.getColumnName(1));
+        assertEquals(Integer.class, read.getColumnClass(0));
+    }
+
+    private static String writeXml(EmbeddedTableData etd) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        writer.startTAG("TableData");
+        etd.writeXML(writer);
+        writer.end();
+        writer.flush();
+        return out.toString();
+    }
+
+    private static EmbeddedTableData readXml(String xml) throws Exception {
+        EmbeddedTableData read = new EmbeddedTableData();
+        XMLableReader.createXMLableReader(new StringReader(xml)).readXMLObject(read);
+        return read;
     }
 }
